The PGS decoder throws away malformed or incomplete subtitle data without saying so. If a sample's zlib data fails to inflate, a segment claims more bytes than the sample holds, an object's pixel data never fully arrives, or a display set has an object but no palette, the decoder just produces no cue. Someone looking into missing subtitles has nothing to go on. The decoder should emit diagnostic log messages in these cases, with the numbers involved. Decoding results must stay exactly as they are: the same cues, dropped in the same cases.

I am working on a decoder that ends every failure path by returning null, leaving the buffer where it was, or seeking past data. When `DataUtils.inflate` returns false in `inflateIfCompressed`, the comment says the bytes are parsed as uncompressed segments. That is almost certainly garbage, and the caller only sees an empty cue list. In `readSegment`, a `nextSectionPosition` beyond `limit` moves the reader to the limit and returns null, so the rest of the sample disappears. In `buildBitmap`, one long condition returns null for at least seven different reasons, and some of them are perfectly normal.

Normal matters here. An end segment that closes a display set with no object is routine, because it is how a subtitle gets cleared. In that case `fragmentBuffer.limit()` is 0 after `reset()`, and silence is correct. I must not log there, or every clear would produce noise. The cases worth reporting are the ones where an object clearly started but the cue is still lost. The first is fragments that stopped short: limit is nonzero and position is not equal to limit. The second is a complete object with `hasPalette` false. The oversize guard on `pixelCount` is a third: a 65535 by 65535 object is dropped with no trace.

I will not split the combined condition in `buildBitmap` into separate returns. That would tie the diagnostics to a restructuring of the acceptance logic and would make it easy to change which inputs produce cues. Instead I place two diagnostic checks ahead of the unchanged condition. They only log, and the existing check still decides. The incomplete-fragment check comes first, and the missing-palette message is an else branch, so a given end segment yields at most one of the two. The oversize case gets its own message just before its existing `return null`.

For the log call I use `android.util.Log`. The file already depends on the Android framework through `Bitmap`, and the tests call `decode` and get real cues, so they probably already run in an environment where framework classes work. A `TAG` constant of "PgsDecoder" matches the name passed to the superclass constructor. Failures get `Log.w`. These are data problems, not programming errors, so nothing throws.

I considered logging unknown segment types in the `default` branch and decided against it. PGS streams routinely carry segment types this switch does not handle, such as window definitions. A warning per segment per sample would bury the messages that matter, so the default branch stays quiet.

Here is one example. Take a sample of 13 bytes whose header is 0x16 0x00 0x20, which is type 22 with length 32. Today `nextSectionPosition` is 35, that exceeds 13, the position jumps to 13, and nothing is said. With the change, the same jump happens and the return is still null, but a warning first says that segment type 22 declares 32 bytes while only 10 remain. I compute the remaining count before `setPosition`, while `buffer.getPosition()` still points just past the header.

Here is a second. A first object fragment declares a data length of 1004, so `fragmentBuffer` is sized to 1000, and only 600 bytes arrive before the end segment. Today `buildBitmap` returns null silently. With the change it warns that 600 of 1000 object bytes were received, and then returns null through the same unchanged condition. If all 1000 bytes arrive but no palette segment came, the warning says instead that the object has no palette.

No caller sees a behavioural difference. `decode` returns the same `PgsSubtitle` contents, and `readSegment` returns the same cue and leaves the same position. `buildBitmap` and `inflateIfCompressed` keep their outcomes. The new lines only add log output and one private constant, so the existing tests should pass unchanged. A test could pin down that a truncated sample and an incomplete object still yield an empty cue list. If the test environment captures logs, it could also check that each produces exactly one warning, and that a bare end segment produces none.

@@ -13,6 +13,7 @@
 import text.SubtitleData;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import util.ByteArrayReader;
 import util.DataUtils;
@@ -29,6 +30,8 @@
     private static final int SECTION_TYPE_BITMAP_PICTURE = 21;
     private static final int SECTION_TYPE_PRESENTATION_COMPOSITION = 22;
     private static final int SECTION_TYPE_END = 128;
+
+    private static final String TAG = "PgsDecoder";
 
     /**
      * Points at the caller's bytes, or at the inflated copy, and is pointed again on every decode
@@ -79,6 +82,9 @@
             // uncompressed segments.
             if (DataUtils.inflate(buffer, inflatedBuffer, inflater)) {
                 buffer.reset(inflatedBuffer.getData(), inflatedBuffer.limit());
+            } else {
+                Log.w(TAG, "Failed to inflate compressed subtitle data of " + buffer.bytesLeft()
+                        + " bytes; parsing it as uncompressed segments");
             }
         }
     }
@@ -99,6 +105,9 @@
         // A declared length that runs past the data moves the reader to the limit, so decode's
         // loop stops and no truncated segment is parsed.
         if (nextSectionPosition > limit) {
+            Log.w(TAG, "Segment type " + sectionType + " declares " + sectionLength
+                    + " bytes but only " + (limit - buffer.getPosition())
+                    + " remain; skipping the rest of the sample");
             buffer.setPosition(limit);
             return null;
         }
@@ -175,6 +184,16 @@
          * byte has arrived, shown by the fragment position having reached its limit.
          */
         public SubtitleCue buildBitmap() {
+            // An empty fragmentBuffer is a normal display set with no object, so only an object
+            // that started arriving is reported.
+            if (fragmentBuffer.limit() != 0
+                    && fragmentBuffer.getPosition() != fragmentBuffer.limit()) {
+                Log.w(TAG, "Dropping cue: received " + fragmentBuffer.getPosition() + " of "
+                        + fragmentBuffer.limit() + " object bytes");
+            } else if (fragmentBuffer.limit() != 0 && !hasPalette) {
+                Log.w(TAG, "Dropping cue: object of " + objectWidth + "x" + objectHeight
+                        + " has no palette");
+            }
             if (videoWidth == 0
                     || videoHeight == 0 // We need to know the dimensions to display the subtitle
                     // Bitmap or position not defined
@@ -192,6 +211,8 @@
             // Integer.MAX_VALUE, so the cue is dropped and no wrapped-around array size is used.
             long pixelCount = (long) objectWidth * objectHeight;
             if (pixelCount > Integer.MAX_VALUE) {
+                Log.w(TAG, "Dropping cue: object of " + objectWidth + "x" + objectHeight
+                        + " is too large");
                 return null;
             }
             int argbLength = (int) pixelCount;
